When a wait in the reader tests runs out, nothing says so. idleUntil just stops after its ten seconds, and the failure shows up later as something unrelated. In the first-page test, a slot holding a drawable that is not a bitmap passes the null check and then fails on a cast. That points at the wrong thing.

Tests should be able to tell whether the awaited state actually arrived and fail with a plain message saying so. Callers that only want the looper pumped should keep working untouched.

The reader's other sample edition should get a first-page check of its own.

Today idleUntil is a void helper. It checks the condition before each pass, pumps the main looper, sleeps 10 ms, and gives up after 1000 passes. Its comment says this is deliberate: a timeout simply ends the loop, and the caller's assertions are supposed to report the problem. The trouble is that those assertions often report something else.

In opensTheEditionAtItsFirstPage the wait asks for a BitmapDrawable with a non-null bitmap. Suppose the slot ends up holding some other non-null drawable when time runs out. Then assertNotNull passes and the next line casts to BitmapDrawable and throws ClassCastException. If the slot stays empty, assertNotNull fails with no message at all. Either way the reader of the failure has to work out that a ten-second wait expired.

The information is already inside the helper: it knows whether the loop ended because the condition held or because the passes ran out. So I want idleUntil to answer with a boolean. Changing the return type from void to boolean is source-compatible for every existing call. FrontEndTest, PlayerElementsTest, PlayerJobsTest, PlayerMediaTest and PlayerMenuTest all call it as a statement, and a discarded boolean compiles the same. The lambdas and BooleanSupplier arguments they pass keep working, and their pumping behaviour is unchanged.

I considered making the helper throw an AssertionError on timeout instead. That would change behaviour for callers that rely on the current lenient wait and check something else afterwards. For example, a caller waiting on ShadowAlertDialog.getLatestAlertDialog() or on isFinishing() may well want its own assertion to speak. A return value leaves that choice with each caller. Here I use it through assertTrue with a message that names what did not arrive.

The loop shape changes slightly so that the answer is exact and the condition is not evaluated more than needed. Each pass first evaluates the condition and returns true at once if it holds. Otherwise it idles and sleeps, exactly as before, still for at most 1000 passes. After the last pass the condition is evaluated once more and that value is returned, so the verdict reflects the state the final pump left behind. A condition that already holds still costs no wait: the first check returns true before any idle.

To pin this down I add a small test with a counting condition that becomes true on its fourth evaluation. Under the new loop, evaluations one to three are false, each followed by an idle and a 10 ms sleep. The fourth is true and returns immediately, so the result is true and the count is exactly 4. Had the helper re-checked after the loop, the count would read 5, so the test also guards against a wasted extra evaluation. A test of the timeout path itself would cost ten real seconds per run, so I leave that case to the code and its comment.

The existing first-page test keeps every check it has: the null check, the pixel value 0xFF6A1B9A at (1, 1), the "1 of 4" counter and the luminance above 0.5. The only difference is that the wait is wrapped in assertTrue with the message "page image did not arrive within 10 s". With an image that never becomes a bitmap, the run now stops there rather than at the cast. With an image that arrives, the wait returns true and the rest proceeds exactly as today.

I also add a first-page test for the other sample edition, 101 built from xml/edition_1.xml as issue1 with 4 pages. Other tests already open that edition and wait for its counter to start with "1 ", so it is known to load. The new case waits for the counter to read exactly "1 of 4", as the edition helper's comment promises for a total of 4. It then waits for a real bitmap in imageView1 and checks that the bitmap has positive width and height. I do not assert a pixel colour there, because nothing here tells me what that page looks like.

The file header and the helper's Javadoc and inline comment describe the old contract, that the loop ends "without failing" and leaves everything to the caller's assertions. They need to say that the helper now reports whether the condition came true and that the caller decides what a false answer means. The edition helper, its extras and the one-to-one page and version request stay as they are.

@@ -3,7 +3,8 @@
  * and checks what it first shows. The edition helper builds that intent and is shared with other
  * test classes. idleUntil exists because the page image arrives asynchronously: it pumps the main
  * looper between short sleeps so the reader's background loading can finish before the assertions
- * run.
+ * run. It answers whether the condition came true, so a wait that runs out can fail with its own
+ * message instead of surfacing later as a puzzling cast or null.
  */
 package com.quavaren.player.activities;
 
@@ -42,15 +43,29 @@
 				.putExtra("paramEditionXML", xml).putExtra("paramVersionId", 1).putExtra("paramPageId", 1);
 	}
 
-	/** Runs the main looper until the condition holds or 10 s pass. */
-	static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the main looper until the condition holds or 10 s pass, and returns whether it holds at
+	 * the end. Callers that only want the looper pumped may ignore the result.
+	 */
+	static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		// The condition is checked before each pass, so a condition that already holds costs no
-		// wait. When time runs out the loop simply ends without failing, and the caller's
-		// assertions report the problem.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		// wait. When time runs out the loop ends without failing; one last check after the final
+		// pass gives the answer, and the caller decides whether false is an error.
+		for (int i = 0; i < 1000; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return condition.getAsBoolean();
+	}
+
+	@Test
+	public void idleUntilStopsAsSoonAsTheConditionHolds() throws Exception {
+		final int[] calls = { 0 };
+		assertTrue(idleUntil(() -> ++calls[0] > 3));
+		assertEquals(4, calls[0]);
 	}
 
 	@Test
@@ -62,7 +77,8 @@
 		final ImageView slot = (ImageView) player.findViewById(R.id.imageView1);
 		// The slot can hold a drawable that is not yet a bitmap, so the wait requires a
 		// BitmapDrawable with a real bitmap before any pixel is read.
-		idleUntil(() -> slot.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) slot.getDrawable()).getBitmap() != null);
+		assertTrue("page image did not arrive within 10 s",
+				idleUntil(() -> slot.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) slot.getDrawable()).getBitmap() != null));
 		assertNotNull(slot.getDrawable());
 		final Bitmap page = ((BitmapDrawable) slot.getDrawable()).getBitmap();
 		assertEquals(0xFF6A1B9A, page.getPixel(1, 1));
@@ -72,4 +88,17 @@
 		// A luminance above 0.5 puts the counter's text colour on the light half of the scale.
 		assertTrue(android.graphics.Color.luminance(text) > 0.5f);
 	}
+
+	@Test
+	public void opensTheOtherEditionAtItsFirstPage() throws Exception {
+		TestServer.start();
+		final Player player = Robolectric.buildActivity(Player.class, edition(101, "xml/edition_1.xml", "issue1", 4)).setup().get();
+		final TextView status = (TextView) player.findViewById(R.id.textStatus);
+		final ImageView slot = (ImageView) player.findViewById(R.id.imageView1);
+		assertTrue("counter did not read 1 of 4 within 10 s", idleUntil(() -> status.getText().toString().equals("1 of 4")));
+		assertTrue("page image did not arrive within 10 s",
+				idleUntil(() -> slot.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) slot.getDrawable()).getBitmap() != null));
+		final Bitmap page = ((BitmapDrawable) slot.getDrawable()).getBitmap();
+		assertTrue(page.getWidth() > 0 && page.getHeight() > 0);
+	}
 }
